The text-to-speech panel tests check the sliders against a dubbing whose rate and pitch are typed in by hand. Nothing takes a dubbing the panel itself produced and opens the panel on it again, so a rate or pitch that is dropped or garbled on the way into the dubbing can go unnoticed. Please add a case that makes a dubbing with both sliders moved, reopens it, and expects the sliders where the user left them. The opening and synthesis steps are already copied between tests; keep them in one place. Every existing check must stay.

The tests cover the two halves of the slider mapping in separate places. The first one drags the speed slider to 95 and runs a synthesis through to a dubbing. The third one goes the other way: it builds a SoundInfo, sets a rate of 1.1f and a pitch of 0.1f on it by hand, opens the panel with it, and expects speed 95 and pitch 0. Each half is useful, but nothing joins them.

The gap matters because the user goes through both halves in a row. They move the sliders, press sure, and later open the same dubbing to adjust it. If the panel writes a wrong value into the dubbing, the third test still passes, since it never uses a dubbing that the panel wrote. It supplies perfect numbers itself.

The pitch side is the thinner one. The first test moves only the speed slider before pressing sure, the second presses sure without moving either, and the third only reads a stored pitch. So no case drags the pitch slider at all. A break between that slider and the stored pitch would pass through all three.

The case I want is therefore a round trip: open the panel with no dubbing, drag speed to 95 and pitch to 0, press sure, let the synthesis finish, take the SoundInfo from the host's dubbing list, and open the panel again with that object. The expected positions are then simply the ones that were dragged, 95 and 0, with no knowledge of the formula between them.

I considered reading the pitch straight from the dubbing and comparing it with 0.1f. That would pin the stored number, but the third test already ties 0.1f to position 0, and what the user actually sees is the slider. Checking positions at both ends states the promise directly, and it would survive a change of the mapping as long as both directions change together.

The values 95 and 0 are deliberate. They are the positions the third test already expects for 1.1f and 0.1f, so the round trip rests on points whose meaning is settled. An arbitrary middle position might bring in float rounding in the conversion, and I would be guessing at what the panel promises there. That would be a separate question, to be asked with its own case.

Position 0 has a limit I should admit. It is the bottom of the slider, so a pitch lost altogether and read back as something very small would probably also show as 0. What the check does catch is a pitch slider that falls back to some higher starting position, or a drag that never reaches the dubbing. The speed check at 95 has no such blind spot at the low end: a rate lost as zero would hardly come back as 95.

To see the difference, suppose the panel stored a rate of 1.0 whatever the slider said. The third test as it stands sets 1.1f itself, sees 95 and passes. In the new case the dubbing comes out carrying 1.0, and the reopened slider should land somewhere other than 95, so the assertion fails. With a panel that behaves, the dubbing carries 1.1 and 0.1 and the sliders return to 95 and 0.

For the reopening I use a second, fresh EditHost rather than showing another panel in the first one. If two panels ended up in one activity, looking up R.id.speed could find the old slider, still sitting at 95 from the drag, and the check would prove nothing. In a new host the only things carried over are the caption and the dubbing, so any position that comes back must have travelled through them.

The new case needs the same steps the others already spell out: building and initialising the host, showing the fragment for a caption, pressing sure and waiting for the recorded request, then putting the tone file in place and firing onDone. It also needs the host and the panel twice. Copying all that once more would bury the four lines that matter, so I move these steps into small private helpers and let the existing tests call them.

The helper for showing the panel takes the dubbing as a parameter, null for a caption that has none yet. That covers the first two tests, which pass null, as well as the third and the reopening, which pass a SoundInfo. Pressing sure and finishing the synthesis stay two separate helpers, because the first test checks the requested text in between, and the second must look at the loading dialog while the output file is still absent.

For that same reason the second test does not use the finishing helper. It makes its tone file beforehand, holds it back, and later expects a single idle to be enough; the 2500 ms of looper time in the helper would blur that. The first test does use it, and the helper returns the output File so the test can still refer to it afterwards. The order of rename, onDone and idling is the same as now, and the text, slider and dialog checks in these places keep their values.

The new case goes after the third test, so the remark in the first test that refers to the third one stays true. The comment at the top of the file describes what the third test covers, so it gets a line about the fourth as well. The comments explaining the tone file and the looper time move with the steps they describe.

@@ -3,7 +3,8 @@
  * Synthesis goes to Robolectric's TextToSpeech shadow, which only records the request. The tests
  * play the engine's part by putting an ffmpeg tone file at the recorded output path and firing the
  * utterance listener's onDone; the fragment then reads the file and adds a SoundInfo to the host's
- * dubbing list. The third test checks where the sliders start for a stored rate and pitch.
+ * dubbing list. The third test checks where the sliders start for a stored rate and pitch, and the
+ * fourth makes a dubbing with both sliders moved and opens it again to see them come back.
  */
 package com.pelvovik;
 
@@ -34,31 +35,18 @@
 public class TextToSpeechFragmentTest {
     @Test
     public void captionTextIsReadIntoADubbingAtTheCaptionStart() throws Exception {
-        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
-        SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "k", "s", null, null);
+        EditHost host = openHost();
         WordInfoExt caption = new WordInfoExt();
         // The caption spans 2000 to 5000 ms, and the dubbing must start where the caption starts.
         caption.setTimeline(2000, 5000);
         caption.setText("你好");
-        TextToSpeechFragment f = TextToSpeechFragment.newInstance();
-        f.setText(null, caption, null);
-        host.show(f);
+        showPanel(host, caption, null);
         // Speed slider position 95 is the one the fragment maps to rate 1.1, as the third test
         // confirms in reverse.
         EditPanelsTest.drag(host.findViewById(R.id.speed), 95);
-        host.findViewById(R.id.btnSure).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // await pumps the looper until the shadow has recorded an output file.
-        TemplateActivityTest.await(() -> shadowOf(tts).getLastSynthesizeToFile() != null);
+        TextToSpeech tts = pressSure(host);
         assertEquals("你好", shadowOf(tts).getLastSynthesizeToFileText());
-        File out = shadowOf(tts).getLastSynthesizeToFile();
-        // tone(..., 1) makes tone.m4a in the cache; renaming it onto the recorded path puts about
-        // a second of sound where the fragment looks for it.
-        EditPanelsTest.tone(host.getCacheDir(), 1);
-        assertTrue(new File(host.getCacheDir(), "tone.m4a").renameTo(out));
-        shadowOf(tts).getUtteranceProgressListener().onDone("1");
-        // 2500 ms of looper time lets the fragment read the file and add the dubbing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        File out = finishSynthesis(host, tts);
 
         SoundInfo dub = host.getParamHandler().getCvList().get(0);
         assertEquals(caption.getId(), dub.getId());
@@ -76,17 +64,12 @@
 
     @Test
     public void aSlowSynthesisIsAwaitedBeforeTheDubbingIsRead() throws Exception {
-        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
-        SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "k", "s", null, null);
+        EditHost host = openHost();
         WordInfoExt caption = new WordInfoExt();
         caption.setText("你好");
-        TextToSpeechFragment f = TextToSpeechFragment.newInstance();
-        f.setText(null, caption, null);
-        host.show(f);
+        showPanel(host, caption, null);
         File tone = EditPanelsTest.tone(host.getCacheDir(), 1);
-        host.findViewById(R.id.btnSure).performClick();
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        TemplateActivityTest.await(() -> shadowOf(tts).getLastSynthesizeToFile() != null);
+        TextToSpeech tts = pressSure(host);
         // A short real sleep lets background work run, then 2500 ms of looper time pass with no
         // file at the output path. The loading dialog must still be showing, so the fragment keeps
         // waiting for the file.
@@ -106,19 +89,67 @@
 
     @Test
     public void storedRateAndPitchAreShownWhereTheSlidersSetThem() {
-        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
-        SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "k", "s", null, null);
+        EditHost host = openHost();
         WordInfoExt caption = new WordInfoExt();
         caption.setText("你好");
         SoundInfo dub = new SoundInfo();
         dub.setTextToSpeechRate(1.1f);
         dub.setTextToSpeechPitch(0.1f);
-        TextToSpeechFragment f = TextToSpeechFragment.newInstance();
         // Passing an existing dubbing makes the sliders start from its stored values: rate 1.1
         // shows as speed 95 and pitch 0.1 as pitch 0.
-        f.setText(null, caption, dub);
-        host.show(f);
+        showPanel(host, caption, dub);
         assertEquals(95, ((SeekBar) host.findViewById(R.id.speed)).getProgress());
         assertEquals(0, ((SeekBar) host.findViewById(R.id.pitch)).getProgress());
     }
+
+    @Test
+    public void aFinishedDubbingReopensWithTheSlidersItWasMadeWith() throws Exception {
+        EditHost host = openHost();
+        WordInfoExt caption = new WordInfoExt();
+        caption.setText("你好");
+        showPanel(host, caption, null);
+        EditPanelsTest.drag(host.findViewById(R.id.speed), 95);
+        EditPanelsTest.drag(host.findViewById(R.id.pitch), 0);
+        finishSynthesis(host, pressSure(host));
+        SoundInfo dub = host.getParamHandler().getCvList().get(0);
+
+        // A fresh host has no dragged sliders, so the positions can only come from the dubbing.
+        EditHost reopened = openHost();
+        showPanel(reopened, caption, dub);
+        assertEquals(95, ((SeekBar) reopened.findViewById(R.id.speed)).getProgress());
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.pitch)).getProgress());
+    }
+
+    private static EditHost openHost() {
+        EditHost host = Robolectric.buildActivity(EditHost.class).setup().get();
+        SdkEntryVEMulti.initialize(host, host.getCacheDir().getPath(), "k", "s", null, null);
+        return host;
+    }
+
+    // dub is null for a caption that has no dubbing yet.
+    private static void showPanel(EditHost host, WordInfoExt caption, SoundInfo dub) {
+        TextToSpeechFragment f = TextToSpeechFragment.newInstance();
+        f.setText(null, caption, dub);
+        host.show(f);
+    }
+
+    private static TextToSpeech pressSure(EditHost host) throws Exception {
+        host.findViewById(R.id.btnSure).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // await pumps the looper until the shadow has recorded an output file.
+        TemplateActivityTest.await(() -> shadowOf(tts).getLastSynthesizeToFile() != null);
+        return tts;
+    }
+
+    private static File finishSynthesis(EditHost host, TextToSpeech tts) throws Exception {
+        File out = shadowOf(tts).getLastSynthesizeToFile();
+        // tone(..., 1) makes tone.m4a in the cache; renaming it onto the recorded path puts about
+        // a second of sound where the fragment looks for it.
+        EditPanelsTest.tone(host.getCacheDir(), 1);
+        assertTrue(new File(host.getCacheDir(), "tone.m4a").renameTo(out));
+        shadowOf(tts).getUtteranceProgressListener().onDone("1");
+        // 2500 ms of looper time lets the fragment read the file and add the dubbing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        return out;
+    }
 }
